The helper that drives the primary and secondary menus handles each menu through its own hand-copied code. Building the form, filling its slots, focusing it, testing whether it is active and opening a dialog over the current screen are all spelled out twice, and the long duration value appears as a bare number in two places. A fix made to one menu can easily miss the other. The menu handling should be reorganised so that both menus go through one shared path. The public methods must keep behaving exactly as they do today.

This class manages two lazily built menus, primaryMenu and secondaryMenu. Each wraps a view made by the gesture handler's LayoutFactory. A third form, itemList, is rebuilt on every buildItemList call. Almost everything the class does to the two menus exists as two parallel copies. The copies were clearly written against each other, so any later change has to be made twice and kept in step by hand.

The construction blocks show this first. showPrimaryMenu and showSecondaryMenu both call createForm with their form id, context.getRoot() and a null GameStateGroup. Both add their view as a child, put leftLabel at slot 1 and register listener. Both then set a subtitle and the duration 1152921504606851072L, written out as a literal each time. After the lazy block, both methods call setMuted(true), then setSlots with the entries and singularOptionCount, then setSlotSize with optionCount twice and singularOptionCount. Then each focuses its menu. refreshMenus repeats the same setSlots and setSlotSize pair for each menu that is already built.

The same pattern runs through the rest of the class. focusPrimaryMenu and focusSecondaryMenu are identical except for the field they read. The four state queries all fetch the active screen, check it against null and compare it with one menu. The Active variants also require !isLoading(). The condition "primaryMenu != null and the focused screen is primaryMenu" decides where data goes in both setSelectedIndex and renderEntry. The instanceof FormScreen test followed by openDialog closes both showStatusText and showHelpMenu.

I want one shared path for each of these. I do not want a generic "menu object" abstraction. The menus really differ in their view type, their subtitle rule and the extra MapPanel item on the secondary menu, and that is what decides the shape of the helpers.

The first helper builds the form. It calls createForm with the given form id, adds the view, puts leftLabel at slot 1, registers listener and returns the form. I leave setSubtitle and setDuration in the callers on purpose. The primary menu sets duration before subtitle, while the secondary menu sets subtitle before duration. A helper that did both would force one order on both menus. These setters probably do not interact, but reordering calls on an external component is not something this restructuring should do quietly. The callers now pass a named constant, MENU_DURATION, holding the same long value, so the number appears once.

The second helper is the slot pair: setSlots(entries, singularOptionCount) followed by setSlotSize(optionCount, optionCount, singularOptionCount). Both show methods and both branches of refreshMenus use it. setMuted(true) stays in the show methods only, because refreshMenus never mutes and must not start doing so. The show methods still end by calling the public focusPrimaryMenu or focusSecondaryMenu rather than the private helper. That way the path through those public methods stays exactly what it is today.

The third helper is the focus step. It calls setFocus and setActive on the menu only when the active screen is not already that menu, and it keeps the existing comment about skipping even when another screen holds focus. focusPrimaryMenu and focusSecondaryMenu become single calls to it. When a menu has not been built yet, today's code passes null to setFocus and setActive if the active screen is not null. The helper receives the same null field and does the same thing. I am not adding a guard, because that would change behaviour.

The state queries fold into one helper. It takes the menu and a flag saying whether a loading menu is excluded. It returns true when the active screen is not null and is that menu, and it returns false when the flag is set and the menu is loading. I checked that this matches the four existing expressions, including the null case. When the active screen is null, the first test fails before isLoading is reached. When a menu is null but something else is active, the identity test fails, so isLoading is never called on a null field either. The comment about the null check moves to the helper. isSecondaryMenuFocused keeps its note that it is isSecondaryMenuActive without the isLoading check.

For example, take the moment when secondaryMenu is the active screen and still reports isLoading() as true. Today isSecondaryMenuActive gives true && true && false, which is false. isSecondaryMenuFocused gives true. With the helper, the Active call passes true for the flag and gets false, and the Focused call passes false and gets true. Now take nothing active before either menu is built. Today all four queries return false because activeScreen is null. The helper short-circuits on the same null test and also returns false.

The focus test on the primary menu becomes a small predicate used by setSelectedIndex and renderEntry. It keeps the same evaluation order, primaryMenu != null first and then the focused-screen comparison, so getFocusedScreen is called in exactly the cases it is called today. The dialog step becomes a helper that opens the listing only when the given screen is a FormScreen. Each caller still chooses which screen to pass. showStatusText passes the focused screen, or the active one when nothing has focus. showHelpMenu passes the active screen directly. The comments describing those choices stay correct, since the choice of screen stays at the call site.

A worked example for refreshMenus: after showPrimaryMenu has run but not showSecondaryMenu, suppose a call passes three entries, optionCount 2 and singularOptionCount 0. Today primaryMenu receives setSlots(entries, 0) and setSlotSize(2, 2, 0), and secondaryMenu is skipped because it is null. With the shared slot helper, exactly the same two calls reach primaryMenu, and the null check still skips the secondary menu. NavigationScreen calls refreshMenus with its menuItems and selectedIndex in this way, so it keeps getting the same slots.

One edge case moves slightly. Today the secondaryMenu field is assigned straight from createForm, before addChild and the rest run. With the builder helper, the field is assigned only after the form is fully wired. If one of those calls threw, today the field would be left holding a half-built form, and later calls would skip construction for good. With the helper it stays null and a later call would rebuild it. The same holds for primaryMenu. None of those calls is expected to throw, and nothing in the class reads the menu field during its own construction. So this should make no difference in practice, but it is the one ordering point I would still check against the component factory.

Other code reads primaryView, secondaryView, secondaryMenu, leftLabel and rightLabel directly, and it calls many of the public methods here. All of those keep their names, signatures and fields. The ((MapPanel)secondaryMenu).addItem call, the subtitle rules with their opposite senses, and the keyboard letters are left as they are. buildItemList and activate keep their setFocus and setActive without the active-screen check, because they must refocus itemList every time. Folding them into the "skip if already active" helper would change their behaviour.

A test should drive both show methods twice and check that the forms are created once, with leftLabel at slot 1 and the listener attached. It should also check that the second call only remutes, reslots and refocuses. It should cover the four queries with nothing active, with the other menu active, and with the menu active while loading and while loaded. refreshMenus should be exercised with neither menu built, with one built and with both built. Finally, both dialog paths should be run once with a FormScreen and once with a non-form screen, to confirm the listing stays unshown in the second case.

@@ -21,6 +21,9 @@
     public ValueCallback primaryView;
     public LinkedNode secondaryView;
     private Vector items = new Vector();
+
+    // Display duration given to both menus when they are built.
+    private static final long MENU_DURATION = 1152921504606851072L;
 
     /**
      * Focus is cleared from fromMenu before toMenu takes it. The flip animation runs only if
@@ -38,6 +41,29 @@
             getMapController().setActive(toMenu);
     }
 
+    /** True when primaryMenu exists and holds focus, the test that routes data to primaryView. */
+    private boolean hasPrimaryFocus() {
+        return primaryMenu != null && getMapController().getFocusedScreen() == primaryMenu;
+    }
+
+    /**
+     * Builds a menu form around view, with leftLabel at slot 1 and the screen's listener. The
+     * caller sets subtitle and duration in its own order.
+     */
+    private FormScreen createMenu(int formId, GameState view) {
+        FormScreen menu = resources.getComponentFactory().createForm(formId, context.getRoot(), (GameStateGroup)null);
+        menu.addChild(view);
+        menu.addItem(leftLabel, 1);
+        menu.addListener(listener);
+        return menu;
+    }
+
+    /** Gives menu the entries, with optionCount used for both slot sizes. */
+    private void applySlots(FormScreen menu, MenuEntry[] entries, int optionCount, int singularOptionCount) {
+        menu.setSlots(entries, singularOptionCount);
+        menu.setSlotSize(optionCount, optionCount, singularOptionCount);
+    }
+
     public void restoreFocus() {
         // Moves focus from primaryMenu to secondaryMenu.
         switchMenuFocus(primaryMenu, secondaryMenu);
@@ -47,7 +73,7 @@
         // The index is stored for later renderEntry calls even when neither view exists yet. The
         // primary branch applies it before resetting the view and the menu.
         PrimaryMenuIndex = index;
-        if (primaryMenu != null && getMapController().getFocusedScreen() == primaryMenu) {
+        if (hasPrimaryFocus()) {
             primaryView.onValueChanged(PrimaryMenuIndex);
             primaryView.reset();
             primaryMenu.reset2();
@@ -66,7 +92,7 @@
     public void renderEntry(PlayerProfile entry, RenderTarget bulletMenu, RenderTarget secondTarget, int width, StringSource formatter, String label, String subLabel, int totalPages, boolean firstFlag, boolean secondFlag, boolean thirdFlag, LayerInfo theLayer, String secondaryArtist, String secondaryAlbum) {
         // Focus on the primary menu decides which view receives the data. The other branch needs
         // secondaryView to have been built by showSecondaryMenu first.
-        if (primaryMenu != null && getMapController().getFocusedScreen() == primaryMenu) {
+        if (hasPrimaryFocus()) {
             primaryView.submit(entry.getName(), entry.getEmail(), entry.getToken(), entry.getLevel(), label, subLabel, totalPages, PrimaryMenuIndex, bulletMenu, secondTarget, width, firstFlag, secondFlag, thirdFlag, theLayer);
             // The title (the route destination) is set only when rank and destination exist and the view is a
             // DisplayListener.
@@ -105,8 +131,7 @@
         ScreenPage previousMenu = getMapController().getFocusedScreen();
         if (previousMenu == null)
             previousMenu = getMapController().getActiveScreen();
-        if (previousMenu instanceof FormScreen)
-            ((FormScreen)previousMenu).openDialog(simpleMenu);
+        openDialogOver(previousMenu, simpleMenu);
     }
 
     public void buildItemList(Vector secondaryMenuString) {
@@ -167,12 +192,9 @@
             // casts throw ClassCastException.
             secondaryView = ((LayoutFactory)resources.getGestureHandler()).createTable(3, resources.getPageHost(), resources.getViewRoot(), SecondaryMenuRenderer, resources.getComponentFactory());
             ((ValueListener)secondaryView).onValueChanged(resources.getIcons().getIcon((short)1));
-            secondaryMenu = resources.getComponentFactory().createForm(3, context.getRoot(), (GameStateGroup)null);
-            secondaryMenu.addChild((GameState)secondaryView);
-            secondaryMenu.addItem(leftLabel, 1);
-            secondaryMenu.addListener(listener);
+            secondaryMenu = createMenu(3, (GameState)secondaryView);
             secondaryMenu.setSubtitle(subTitle);
-            secondaryMenu.setDuration(1152921504606851072L);
+            secondaryMenu.setDuration(MENU_DURATION);
 
             ((MapPanel)secondaryMenu).addItem(secondaryView.getNext());
         }
@@ -180,8 +202,7 @@
         // This runs on every call, so showing the menu again updates the existing menu's slots
         // before focusing it.
         secondaryMenu.setMuted(true);
-        secondaryMenu.setSlots(secondaryMenuString, singularOptionCount);
-        secondaryMenu.setSlotSize(optionCount, optionCount, singularOptionCount);
+        applySlots(secondaryMenu, secondaryMenuString, optionCount, singularOptionCount);
         // Shown: guidance's route request waits over it, and the route's answer finds it active.
         focusSecondaryMenu();
     }
@@ -203,55 +224,51 @@
             // primaryView must also be a DisplayListener, or the setProgress cast throws.
             primaryView = ((LayoutFactory)resources.getGestureHandler()).createRow(1, resources.getViewRoot(), resources.getComponentFactory(), (NavigationScreen)context);
             ((DisplayListener)primaryView).setProgress(resources.getIcons().getIcon((short)1));
-            primaryMenu = resources.getComponentFactory().createForm(1, context.getRoot(), (GameStateGroup)null);
-            primaryMenu.addChild((GameState)primaryView);
-            primaryMenu.addItem(leftLabel, 1);
-            primaryMenu.addListener(listener);
-            primaryMenu.setDuration(1152921504606851072L);
+            primaryMenu = createMenu(1, (GameState)primaryView);
+            primaryMenu.setDuration(MENU_DURATION);
             primaryMenu.setSubtitle(subTitle);
         }
 
         primaryMenu.setMuted(true);
-        primaryMenu.setSlots(primaryMenuString, singularOptionCount);
-        primaryMenu.setSlotSize(optionCount, optionCount, singularOptionCount);
+        applySlots(primaryMenu, primaryMenuString, optionCount, singularOptionCount);
         focusPrimaryMenu();
     }
 
     public void refreshMenus(MenuEntry[] menuEntries, int optionCount, int singularOptionCount) {
         // Only menus that are already built are updated, and both receive the same entries.
-        if (primaryMenu != null) {
-            primaryMenu.setSlots(menuEntries, singularOptionCount);
-            primaryMenu.setSlotSize(optionCount, optionCount, singularOptionCount);
-        }
-
-        if (secondaryMenu != null) {
-            secondaryMenu.setSlots(menuEntries, singularOptionCount);
-            secondaryMenu.setSlotSize(optionCount, optionCount, singularOptionCount);
-        }
+        if (primaryMenu != null)
+            applySlots(primaryMenu, menuEntries, optionCount, singularOptionCount);
+
+        if (secondaryMenu != null)
+            applySlots(secondaryMenu, menuEntries, optionCount, singularOptionCount);
+    }
+
+    /**
+     * True when menu is the active screen. The null check keeps this false while nothing is
+     * active, including before menu is built, when both would be null. With requireLoaded, a menu
+     * that is still loading is also excluded.
+     */
+    private boolean isMenuActive(FormScreen menu, boolean requireLoaded) {
+        ScreenPage activeScreen = getMapController().getActiveScreen();
+        return activeScreen != null && activeScreen == menu && !(requireLoaded && menu.isLoading());
     }
 
     public boolean isSecondaryMenuActive() {
-        ScreenPage activeScreen = getMapController().getActiveScreen();
-        // The null check keeps this false while nothing is active, including before secondaryMenu
-        // is built, when both would be null. The Active variants also exclude a menu that is still
-        // loading.
-        return activeScreen != null && activeScreen == secondaryMenu && !secondaryMenu.isLoading();
+        // The Active variants exclude a menu that is still loading.
+        return isMenuActive(secondaryMenu, true);
     }
 
     public boolean isSecondaryMenuFocused() {
         // Performs the same test as isSecondaryMenuActive, without the isLoading check.
-        ScreenPage activeScreen = getMapController().getActiveScreen();
-        return activeScreen != null && activeScreen == secondaryMenu;
+        return isMenuActive(secondaryMenu, false);
     }
 
     public boolean isPrimaryMenuFocused() {
-        ScreenPage activeScreen = getMapController().getActiveScreen();
-        return activeScreen != null && activeScreen == primaryMenu;
+        return isMenuActive(primaryMenu, false);
     }
 
     public boolean isPrimaryMenuActive() {
-        ScreenPage activeScreen = getMapController().getActiveScreen();
-        return activeScreen != null && activeScreen == primaryMenu && !primaryMenu.isLoading();
+        return isMenuActive(primaryMenu, true);
     }
 
     public int getListPosition() {
@@ -259,19 +276,21 @@
         return ((Toggleable)itemList.getChild(0)).getCount();
     }
 
+    /** Gives menu focus and makes it active, unless it is already the active screen. */
+    private void focusMenu(FormScreen menu) {
+        // Skipped when the menu is already active, even if another screen holds focus.
+        if (getMapController().getActiveScreen() != menu) {
+            getMapController().setFocus(menu);
+            getMapController().setActive(menu);
+        }
+    }
+
     public void focusSecondaryMenu() {
-        // Skipped when the menu is already active, even if another screen holds focus.
-        if (getMapController().getActiveScreen() != secondaryMenu) {
-            getMapController().setFocus(secondaryMenu);
-            getMapController().setActive(secondaryMenu);
-        }
+        focusMenu(secondaryMenu);
     }
 
     public void focusPrimaryMenu() {
-        if (getMapController().getActiveScreen() != primaryMenu) {
-            getMapController().setFocus(primaryMenu);
-            getMapController().setActive(primaryMenu);
-        }
+        focusMenu(primaryMenu);
     }
 
     public void showHelpMenu() {
@@ -297,8 +316,13 @@
         // that screen is a FormScreen.
         ScreenPage previousScreen = getMapController().getActiveScreen();
 
-        if (previousScreen instanceof FormScreen)
-            ((FormScreen)previousScreen).openDialog(listing);
+        openDialogOver(previousScreen, listing);
+    }
+
+    /** Opens dialog over screen when it is a FormScreen, and otherwise leaves it unshown. */
+    private void openDialogOver(ScreenPage screen, ListingView dialog) {
+        if (screen instanceof FormScreen)
+            ((FormScreen)screen).openDialog(dialog);
     }
 
     /** The entries of the last item list built. */
